The session-management dialogs that offer two options are each built from a bare run of four strings: title, message, first option and second option. Nothing at the call says which string plays which role, so a swapped pair still compiles and could put Cancel where the confirm option belongs, in a dialog that closes sessions. Please make the role of every text explicit in the close-other, connection-error and close-session dialogs, and have all three built the same way. The texts, their order, the method signatures and the returned promises must stay exactly as they are.

Three methods here, showCloseOtherDialog, showConnectionErrorDialog and showCloseSessionDialog, call feedbackFactory.showTextDialogWithOptions directly. Each passes four positional arguments, and each argument is a String: the title, the message, the first option and the second option. The only hint about the roles at the calls themselves is the resource names, and these do not always help. R.string.cancel and R.string.generic_retry say what the label reads, but not that they belong in the second position. The close-session call starts with a bare empty string, which a reader has to recognise as the title by counting arguments.

The cause is that four parameters share one type, so the compiler cannot tell them apart. If someone reorders the confirm and cancel lines in showCloseOtherDialog, the code still builds. The dialog would then show cancel as its first option, while ManageSessionViewModel, which calls this method, would probably still treat the first option as consent. The same slip in showConnectionErrorDialog would exchange OK and retry, and the comment above that method promises that retry is the second option. These dialogs guard an action that signs devices out, so I want the roles spelled out.

I route all three through one private function, showDialogWithOptions, with the parameters title, message, firstOption and secondOption. The callers use named arguments, so each line states its role. The title and message arrive as finished strings, because the close-session message has to be formatted with a location before it is passed on. The two options arrive as Int resource ids, and the function looks them up itself. That split also gives the compiler something to check: a message String can no longer land in an option position, or an option id in the title position. Two options can still be exchanged, but doing so now means writing the wrong name next to the resource.

Named arguments on showTextDialogWithOptions itself would be shorter, but Kotlin does not allow them on Java methods, and whether FeedbackFactory is Java still has to be checked. Passing ids for all four texts is another possibility. It would need a way to carry the format argument and a special case for the dialog without a title, which costs more than it gives. I also leave the id parameters as plain Int, since a resource annotation would bring in an import that this change does not otherwise need.

Behaviour stays the same for every input. Take a session whose location is "Berlin". Today showCloseSessionDialog passes an empty title, manage_sessions_close_session_message formatted with "Berlin", then the strings for manage_sessions_close_confirm and cancel. With the shared function the factory receives the same four values in the same positions, and its Promise is returned unchanged. For showConnectionErrorDialog, the first option remains dialog_generic_option_ok and the second remains generic_retry. The lookups also keep their order, because the title and message are resolved before the call and the options inside it.

One edge needs care. The title and message now pass through non-null String parameters. If ResourceProvider is a Java class, a null from getString would fail at that call, whereas today it might travel on to the factory. Real string resources do not resolve to null, but a test that mocks ResourceProvider without stubbing it could, so any such test should stub the strings it uses. The public signatures are untouched, so the calls in ManageSessionViewModel compile as before. The header comment counts "three of the four methods", which stops being accurate once a private one exists, so it should speak of the open methods.

A test should pin the positions. It can stub each resource id with a distinct string, call each of the three methods, and verify that showTextDialogWithOptions receives exactly the expected title, message, first option and second option. For the close-session dialog it should use a location such as "Berlin" and check both the formatted message and the empty title. It should also check that the returned Promise is the same instance the factory handed back.

@@ -1,6 +1,6 @@
 /*
  * Builds the session-management dialogs by looking up localized strings through ResourceProvider
- * and passing them to FeedbackFactory. Three of the four methods return the factory's Promise, so
+ * and passing them to FeedbackFactory. Three of the four open methods return the factory's Promise, so
  * the caller can react to the option the user picks. The unknown-error dialog returns nothing, so
  * nothing can follow up on it.
  */
@@ -23,22 +23,22 @@
      * Asks the user to confirm closing the other sessions, with a confirm option and a cancel
      * option.
      */
-    open fun showCloseOtherDialog(): Promise<FeedbackFactory.Result, Void, Void> = feedbackFactory.showTextDialogWithOptions(
-        resourceProvider.getString(R.string.manage_sessions_close_other_title),
-        resourceProvider.getString(R.string.manage_sessions_close_other_message),
-        resourceProvider.getString(R.string.manage_sessions_close_other_confirm),
-        resourceProvider.getString(R.string.cancel)
+    open fun showCloseOtherDialog(): Promise<FeedbackFactory.Result, Void, Void> = showDialogWithOptions(
+        title = resourceProvider.getString(R.string.manage_sessions_close_other_title),
+        message = resourceProvider.getString(R.string.manage_sessions_close_other_message),
+        firstOption = R.string.manage_sessions_close_other_confirm,
+        secondOption = R.string.cancel
     )
 
     /**
      * The second option is retry, so the caller can tell from the Promise result whether to try
      * the connection again.
      */
-    open fun showConnectionErrorDialog(): Promise<FeedbackFactory.Result, Void, Void> = feedbackFactory.showTextDialogWithOptions(
-        resourceProvider.getString(R.string.manage_sessions_error_connection_title),
-        resourceProvider.getString(R.string.manage_sessions_error_connection_message),
-        resourceProvider.getString(R.string.dialog_generic_option_ok),
-        resourceProvider.getString(R.string.generic_retry)
+    open fun showConnectionErrorDialog(): Promise<FeedbackFactory.Result, Void, Void> = showDialogWithOptions(
+        title = resourceProvider.getString(R.string.manage_sessions_error_connection_title),
+        message = resourceProvider.getString(R.string.manage_sessions_error_connection_message),
+        firstOption = R.string.dialog_generic_option_ok,
+        secondOption = R.string.generic_retry
     )
 
     /**
@@ -55,10 +55,25 @@
      * The session's location is formatted into the message so the user sees which session will be
      * closed.
      */
-    open fun showCloseSessionDialog(selectedSession: DeviceSessionViewModel): Promise<FeedbackFactory.Result, Void, Void> = feedbackFactory.showTextDialogWithOptions(
-        "",
-        resourceProvider.getString(R.string.manage_sessions_close_session_message, selectedSession.location),
-        resourceProvider.getString(R.string.manage_sessions_close_confirm),
-        resourceProvider.getString(R.string.cancel)
+    open fun showCloseSessionDialog(selectedSession: DeviceSessionViewModel): Promise<FeedbackFactory.Result, Void, Void> = showDialogWithOptions(
+        title = "",
+        message = resourceProvider.getString(R.string.manage_sessions_close_session_message, selectedSession.location),
+        firstOption = R.string.manage_sessions_close_confirm,
+        secondOption = R.string.cancel
+    )
+
+    /**
+     * Takes the title and message as finished texts and the two options as string resource ids.
+     */
+    private fun showDialogWithOptions(
+        title: String,
+        message: String,
+        firstOption: Int,
+        secondOption: Int
+    ): Promise<FeedbackFactory.Result, Void, Void> = feedbackFactory.showTextDialogWithOptions(
+        title,
+        message,
+        resourceProvider.getString(firstOption),
+        resourceProvider.getString(secondOption)
     )
 }
